The pager adapter repeats itself. The array-based constructor and the array-based recreateItems each copy the assignment and validation logic of their list-based counterparts. The adapter also overrides destroyItem only to call the superclass. A future fix to validation or assignment could land in one overload and miss the other, and the two would drift apart. Each array entry point should route through its list-based version so there is one place that decides what is accepted and stored. Everything callers see must stay as it is today: accepted inputs, rejected inputs, and whether the array is copied.

The adapter has two ways to build it and two ways to swap its contents. Each comes as a list flavour and an array flavour. Both constructors call super(fm) and assign fragmentList themselves. The only difference is that the array constructor wraps the array in Arrays.asList and copies it into a new ArrayList. Both recreateItems overloads also spell out the same three-part guard: null fragments, null titles, mismatched sizes. They then assign both fields and call notifyDataSetChanged. The array overload differs only in reading mTitles.length instead of size() and in storing Arrays.asList(mTitles) directly. There is also a destroyItem override whose whole body is super.destroyItem with the same arguments. It adds nothing, and it is the only reason android.view.ViewGroup is imported.

The risk is maintenance, not a present bug. The acceptance rule for new contents exists twice. If someone later tightens the rule, for example to reject an empty list, they have to remember both overloads. The constructors have the same problem with field initialisation. I want one canonical path per operation, with the array variants reduced to adapting their argument.

For the constructors, the array version can become a single this(...) call. It passes fm, fragmentList and new ArrayList<String>(Arrays.asList(titleList)) to the list constructor. The copy still happens in the same place, so titles given as an array stay isolated from later writes to that array, exactly as now. A null array still fails inside Arrays.asList, just as it does today, though now before any field is set rather than after fragmentList. The comment about copying moves onto the delegating call, and I adjust the list constructor's comment to say that both paths end there.

recreateItems needs more care, because of one asymmetry I have to keep. The array overload does not copy. It stores the Arrays.asList view, so writing into mTitles afterwards changes the titles, and the existing comment says so. Delegating with recreateItems(fragmentList, Arrays.asList(mTitles)) keeps that. The list overload stores whatever list it is given by reference, so the stored list is still a view over the caller's array.

The null check on mTitles cannot simply be dropped. Arrays.asList on a null array reference throws instead of returning. Today a null mTitles silently returns, so the array overload has to test for null before building the view. The other two checks can be left to the list overload. A null fragmentList is caught there by newFragmentList == null. A size mismatch is caught by comparing newFragmentList.size() with the view's size(), which equals mTitles.length. So the array overload shrinks to one null guard and one delegating call. notifyDataSetChanged still runs once for an accepted update and not at all for a rejected one.

I considered a different route: a private helper holding the guard that both public overloads call, or changing the list overload to copy as well. The helper still leaves two bodies that assign fields. Copying would change behaviour that the array overload's comment promises and that a caller may rely on. Delegating to the existing list methods needs no new member and keeps the public surface identical. Removing the destroyItem override is also behaviour-neutral, because the inherited method is what runs today anyway. Its callers resolve to the same public superclass method, and the ViewGroup import goes with it.

Two examples. Say there are three fragments A, B, C and the title array {"x", "y"}. Today the array overload sees 3 != 2 and returns, leaving the adapter unchanged. With delegation, mTitles is non-null, so the list overload receives a two-element view, compares 3 with 2, and returns, so the result is the same. Now take the same fragments with {"x", "y", "z"}. Today the fields become the fragment list and a fixed-size view over the array, then one notify. After the change the list overload stores that same kind of view and notifies once. Writing "w" into mTitles[0] afterwards makes getPageTitle(0) return "w" in both versions.

Callers keep compiling without any change. One activity builds the adapter from a fragment list and titles, reads a page through getItem, and later calls recreateItems with the same pair. Every overload signature stays, so whichever overload the titles type picks today is the one it picks afterwards. getItem, getItemPosition, getCount and getPageTitle are left alone.

The comments need small adjustments so none become false. The header gains a sentence saying the array entry points funnel into the list ones. The list recreateItems comment notes that it also rules for the array overload. The comment on the array overload about Arrays.asList not copying stays accurate, because that is still exactly what is passed along.

A test should pin down several things. The array constructor copies: mutating the source array afterwards leaves getPageTitle unchanged. The array recreateItems aliases: mutating the array afterwards shows up in getPageTitle. Both recreateItems overloads ignore null arguments and mismatched sizes without touching getCount. Neither overload throws for a null title array. An accepted update changes getCount to the new size.

@@ -2,11 +2,10 @@
  * ViewPager adapter over a list of fragments and a parallel list of tab titles. The page count
  * comes from the titles, and each page's fragment from the same index in fragmentList.
  * recreateItems swaps both lists, and returning POSITION_NONE makes the pager rebuild every page
- * after that.
+ * after that. The array-based constructor and recreateItems only adapt their titles and hand off
+ * to the list-based versions, which hold the actual rules.
  */
 package cn.britenor.kernel.core.adapter;
-
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,17 +21,15 @@
     private List<String> titleList;
 
     public BasePagerAdapter(FragmentManager fm, List<Fragment> fragmentList, String[] titleList) {
-        super(fm);
-        this.fragmentList = fragmentList;
         // Copied into a new ArrayList so later writes to the array don't change the titles.
-        this.titleList = new ArrayList<String>(Arrays.asList(titleList));
+        this(fm, fragmentList, new ArrayList<String>(Arrays.asList(titleList)));
     }
 
     public BasePagerAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titleList) {
         super(fm);
         this.fragmentList = fragmentList;
-        // Keeps the caller's lists by reference; neither constructor checks that both have the
-        // same size.
+        // Both constructors end here. Keeps the given lists by reference; neither constructor
+        // checks that both have the same size.
         this.titleList = titleList;
     }
 
@@ -63,7 +60,7 @@
 
     public void recreateItems(List<Fragment> newFragmentList, List<String> newTitleList) {
         // Null lists or differing sizes are ignored silently; 3 fragments with 2 titles leaves the
-        // adapter unchanged.
+        // adapter unchanged. The array overload relies on these same checks.
         if (newFragmentList == null
                 || newTitleList == null
                 || (newFragmentList.size() != newTitleList.size()))
@@ -75,21 +72,13 @@
     }
 
     public void recreateItems(List<Fragment> fragmentList, String[] mTitles) {
-        if (fragmentList == null
-                || mTitles == null
-                || (fragmentList.size() != mTitles.length))
-            return;
+        // Arrays.asList cannot wrap a null array, so that case is ignored here; a null
+        // fragmentList or a size mismatch is ignored by the list overload.
+        if (mTitles == null) return;
 
-        this.fragmentList = fragmentList;
         // Arrays.asList wraps mTitles without copying, so later writes to the array change the
         // titles, unlike the array constructor.
-        this.titleList = Arrays.asList(mTitles);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+        recreateItems(fragmentList, Arrays.asList(mTitles));
     }
 
 }
